Operator can turn an operator id into its text, but it offers no way back. Code that holds the text of an operator has to keep its own chain of comparisons, which can drift from the table here. Please add the reverse mapping. Because "+" and "-" are each both a unary and a binary operator, the caller must be able to say which kind is meant. "<>" should be understood as not-equal, as the formula parser already does. Text that is no operator of the wanted kind should give a recognisable non-id result, not an exception. Existing ids and texts stay as they are.

The symbols table holds one text per operator id, and operIDToString simply indexes into it. That is the only direction on offer. If I have id 13 I get "!=", but if I have "!=" there is nothing in this class to ask for 13. The knowledge is all in the table; it just cannot be queried by text.

The need is real in the program. The parser in formula.java decides operators through checks such as isOp("==") giving EQ_OPER and isOp("!=") or isOp("<>") giving NEQ_OPER, so the pairing of text and id is written down a second time there. I am not changing the parser now, but a lookup next to the table gives it, and any other code that reads operator text, one place to ask.

The obvious version is a single method that walks the table from the start and returns the first match. That is wrong here, and the comment above PLUS_OPER says why: binary operators start at 3, and "+" and "-" appear twice. A plain first-match search for "-" stops at index 1, the unary entry, and never reaches MINUS_OPER at 4. Every subtraction looked up that way would come back as a negation. Searching from the end only turns the mistake round, because then the unary minus can never be found.

So the caller has to state the kind, and I prefer two methods, unaryOperFromString and binaryOperFromString, to one method with a boolean. The name then says at the call site what is being asked. Both hand a range of the table to one private helper, findOper, which takes a start and an exclusive end. The boundary between the ranges is PLUS_OPER, which I give the private name FIRST_BINARY_OPER so that the number 3 is not repeated in the code. The binary range ends at symbols.length, so a binary operator appended to the table later is found without touching the lookup.

A map from text to id is the other candidate. It would need two maps because of the same duplicates, plus code to fill them, and the table has only nineteen entries. A short loop over the existing array keeps a single source for the texts and is plenty fast for that size.

"<>" needs separate treatment. It has no entry in the table, and I do not want to add one: the index is the id, so an extra entry would either shift the ids after it or create a twentieth id for an operator that already exists. Instead binaryOperFromString checks for it first and returns NEQ_OPER. The consequence is that the mapping is not a perfect round trip for that spelling: "<>" gives 13, and operIDToString(13) gives "!=". That seems right to me, since the table decides the printed form.

For text that matches nothing I return UNKNOWN_OPER, which is -1. Zero is not available because it is the id of the unary "+". An exception would be awkward for a caller that is only testing whether a token is an operator, which is probably the common case. The value must not be passed on to operIDToString, though: -1 lies outside 0 to 18 and throws ArrayIndexOutOfBoundsException there, so I extend the comment in that method to say so. Matching is exact. "in" is found and "IN" is not; whether the language accepts other cases of that word is for the caller to settle before asking. A null argument equals none of the strings and also yields UNKNOWN_OPER.

Taking "-" as an example, today the only use of it here is as a result: operIDToString(1) and operIDToString(4) both return "-", and the way back is lost. With the new methods, unaryOperFromString("-") gives 1 and binaryOperFromString("-") gives 4. For "!", the unary lookup gives 2, while the binary one gives -1, because the entry at index 2 lies below its range. For "*" it is the other way round: -1 from the unary lookup and 5 from the binary one.

A test should pin the round trip: for every id from 0 to 2, the unary lookup of its text returns the same id, and for every id from 3 to 18 the binary lookup does. That one loop catches both a wrong boundary and a duplicate text slipped into either range. Beside it belong "<>" giving NEQ_OPER, "<>" staying unknown as a unary operator, and an unknown text such as "=" giving UNKNOWN_OPER from both. The existing constants, the table and the result of operIDToString do not change, so present callers are unaffected.

@@ -3,6 +3,7 @@
 /**
  * This class represents the 'operator' in an expression in our formula language.
  * This class is a terminal symbol thus it has no children.
+ * It also defines the operator ids and maps them to their text and back.
  * 
  */
 public class Operator extends TerminalSymbol
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Binary operators start at 3, right after the unary ones, so "+" and "-" appear twice in the
-	 * table.
+	 * table. A lookup by text therefore has to know which of the two kinds is meant.
 	 */
 	public static final int  PLUS_OPER     = 3;
 	public static final int  MINUS_OPER    = 4;
@@ -35,12 +36,23 @@
     public static final int POWER_OPER    = 17;
     public static final int INTDIVIDE_OPER= 18;	
 	
+	/**
+	 * The result of a lookup by text that finds no operator. This is not a valid operator id.
+	 */
+	public static final int  UNKNOWN_OPER  = -1;
+	
 	// class member
 	// ==========================================================================
 	private static final String[] symbols = {"+", "-", "!", 
 											 "+", "-", "*", "/", "%",
 											 ">", "<", ">=", "<=", "==", "!=", "in",
 											 "&&", "||", "^", "\\"};
+	
+	// the id of the first binary operator, all ids below it are unary
+	private static final int FIRST_BINARY_OPER = PLUS_OPER;
+	
+	// the second spelling of "!=", kept out of the table because the index there is the id
+	private static final String NEQ_ALIAS = "<>";
 	
 	// static methods
 	// ==========================================================================
@@ -52,8 +64,46 @@
 	 */
 	public static String operIDToString(int operId)
 	{
-		// An id outside 0 to 18 throws ArrayIndexOutOfBoundsException.
+		// An id outside 0 to 18 throws ArrayIndexOutOfBoundsException, UNKNOWN_OPER included.
 		return symbols[operId];
+	}
+	
+	/**
+	 * Maps the text of a unary operator to its operator id. The text must match exactly.
+	 * @param symbol - the text of the operator, such as "-" or "!".
+	 * @return - the operator id, or UNKNOWN_OPER if there is no such unary operator.
+	 */
+	public static int unaryOperFromString(String symbol)
+	{
+		return findOper(symbol, 0, FIRST_BINARY_OPER);
+	}
+	
+	/**
+	 * Maps the text of a binary operator to its operator id. The text must match exactly.
+	 * Both "!=" and "<>" give NEQ_OPER.
+	 * @param symbol - the text of the operator, such as "-" or "&&".
+	 * @return - the operator id, or UNKNOWN_OPER if there is no such binary operator.
+	 */
+	public static int binaryOperFromString(String symbol)
+	{
+		if (NEQ_ALIAS.equals(symbol))
+		{
+			return NEQ_OPER;
+		}
+		return findOper(symbol, FIRST_BINARY_OPER, symbols.length);
+	}
+	
+	// Searches the ids from 'from' up to but not including 'to'.
+	private static int findOper(String symbol, int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (symbols[i].equals(symbol))
+			{
+				return i;
+			}
+		}
+		return UNKNOWN_OPER;
 	}
 	
     // ==========================================================================
